GET requests that carry their own caching directives are treated like any other. A caller sending no-cache can still be handed a stored copy when the connection drops, one sending no-store still has its response saved, and one sending only-if-cached goes past our stored copy while online. Callers need that control, for example for a forced refresh or an instant first screen. Please honour these three request directives. With no-cache or no-store, network failures should reach the caller and being offline should not bring back a stored copy. Requests without them must behave as they do today.

The decision about where a GET is answered sits in fetchAndCache, and today it looks at exactly two things: whether connectionStatus reports a connection, and whether the network call throws. Nothing the caller puts on the request takes part. The storing condition is just as blind, since it checks that the response is successful and not a 401 and then writes it under the URL key.

That is a gap because OkHttp already gives callers a vocabulary for this. A request can carry Cache-Control, and Request.cacheControl() returns it parsed. A caller who sets no-cache for a pull to refresh wants either a fresh answer or an honest failure. Here the catch block turns the failure into respondFromCache, so an old body comes back looking like a successful refresh.

Take a GET whose stored copy holds an old list, sent with no-cache while the server is unreachable. Under the present lines chain.proceed throws an IOException, the catch swallows it, and the caller receives the stored list. Under the new lines mayAnswerFromCache returns false, fetch is called outside any try, and the same IOException reaches the caller. If the status already says offline, the present code never attempts the network at all; the new code attempts it and lets the outcome speak for itself.

The opposite case is only-if-cached. While connected, the present code sends such a request straight down the chain even if this cache holds a copy. OkHttp then answers it from its own cache if one is configured, and otherwise with a 504, which is not successful and is simply returned. Offline, the very same request gets the stored copy. So a caller asking only for what is stored gets it offline and probably a 504 online, which is backwards for someone who wants to fill a screen at once.

With the new condition, directives.onlyIfCached() joins the offline check in front of respondFromCache. The stored 200 comes back whether connected or not. I put the two conditions together because they ask for the same thing: use the copy first, and turn to the chain only if there is none.

For a miss under only-if-cached I considered building a 504 response right here. I prefer to let the request continue down the chain as respondFromCache already does on a miss. The directive is still on the request, so OkHttp applies its own rule, and a client that also has an OkHttp cache keeps the benefit of it. Building the 504 locally would hide that second cache and change what such a caller gets today. The one thing to check is that no later interceptor strips the header, which is probably not the case.

The existing comment on respondFromCache says a missing entry sends the request to the network anyway. That becomes misleading once only-if-cached requests arrive there online, so I reword it to say that the rest of the chain takes over and why no connection is opened for that directive.

For no-store I treat reading and writing alike: the stored copy is not used, and the response is not written. Today a successful 200 for such a request is put in the cache under the URL followed by _cache_interceptor, and a later plain request can be served it offline. After the change mayStore returns false, so that write never happens. An entry already stored by an earlier plain request stays where it is; the directive speaks about this exchange, not about clearing old ones.

By contrast, no-cache still stores. A forced refresh is the best moment to renew the copy, and skipping the write would leave later offline requests with older data than the caller has just seen. That asymmetry is why I want two small predicates instead of one flag, each with a comment saying which directive it covers.

To share the network step between the path with a fallback and the path without one, I move the proceed call and the storing condition into a method called fetch, with the write itself in store. The alternative is to keep one try and rethrow from the catch when the directives forbid a stored answer. That works in Java, but it buries the important difference in an exception handler. Choosing the path before the try makes it plain that a no-cache request has no fallback at all.

There is a side effect of skipping the fallback that I want to be deliberate about. Today, when the network call throws and nothing is stored, respondFromCache sends the request down the chain a second time. For no-cache and no-store requests that second attempt disappears, and the first failure is the one the caller sees. That matches what the request asks for, and a plain request still gets its second attempt.

Directives can also conflict. A request with both only-if-cached and no-cache cannot be satisfied from a stored copy, so mayAnswerFromCache comes first and the chain gets it, where OkHttp refuses it with a 504. Age limits such as max-age or max-stale are a different matter: the header comment describes entries as status, protocol, media type and body bytes, with no time among them, so I have nothing to compare against. I say so in that comment instead of pretending to support them. OkHttp's parser also reads the old Pragma header, so a request with Pragma set to no-cache follows the same path as one with the modern header.

For compatibility, the factory constructs the interceptor from a cache and a connectivity provider, and that constructor stays as it is, as do the key and the object handed to cache.put. Entries already on disk therefore remain usable, and there is no new setting to wire in. A request without directives parses to a CacheControl whose three flags are all false, which leaves the old sequence: the offline check, then the network with storing, then the stored copy on an exception. Methods other than GET never get this far, because intercept sends them to proceed.

Tests should use a fake chain that can count calls or throw, and a cache seeded with one entry. They should pin that no-cache propagates the exception with exactly one chain call, that it still stores a 200, that no-store leaves the cache untouched, and that only-if-cached returns the stored body while connected with zero chain calls. One more should cover a plain request whose network call throws, since that fallback is the behaviour most at risk when the flow is rearranged.

@@ -4,6 +4,11 @@
  * in by an observer subscribed in the constructor and read on each request through a volatile
  * field. Stored entries are serializable snapshots of status, protocol, media type and body bytes,
  * keyed by full URL. Other methods pass straight through.
+ *
+ * A GET request can steer this with its own Cache-Control directives. With only-if-cached the
+ * stored copy is tried first even when online. With no-cache the stored copy is never the answer,
+ * though a successful response still replaces it. With no-store it is neither used nor written.
+ * Entries record no time, so age limits such as max-age and max-stale are not acted on here.
  */
 package com.quaneto.i.network;
 
@@ -20,6 +25,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Protocol;
@@ -53,29 +59,38 @@
         connectivityProvider.provide().subscribe(new ConnectionStatusObserver());
     }
 
+    /**
+     * With no-cache or no-store on the request, a stored copy never stands in for the network,
+     * whether online or offline.
+     */
+    private static boolean mayAnswerFromCache(CacheControl directives) {
+        return !directives.noCache() && !directives.noStore();
+    }
+
+    /**
+     * Only no-store keeps a response out of the cache. A no-cache request still refreshes the
+     * stored copy, so later requests without the directive can fall back on the newer one.
+     */
+    private static boolean mayStore(CacheControl directives) {
+        return !directives.noStore();
+    }
+
     private static String cacheKey(String url) {
         return url + "_cache_interceptor";
     }
 
     private Response fetchAndCache(Chain chain) throws IOException {
         Request request = chain.request();
-        if (!connectionStatus.isConnected()) {
+        CacheControl directives = request.cacheControl();
+        if (!mayAnswerFromCache(directives)) {
+            // There is no fallback for these requests, so a network failure reaches the caller.
+            return fetch(chain, request);
+        }
+        if (directives.onlyIfCached() || !connectionStatus.isConnected()) {
             return respondFromCache(chain, request);
         }
         try {
-            Response response = chain.proceed(request);
-            // Only successful responses other than 401 are stored, and a failed cache write never
-            // fails the request.
-            if (response.isSuccessful() && response.code() != 401) {
-                String key = cacheKey(request.url().toString());
-                try {
-                    cache.put(key, new CachedResponse(response));
-                } catch (Exception cacheError) {
-                    cacheError.printStackTrace();
-                }
-
-            }
-            return response;
+            return fetch(chain, request);
         } catch (Exception e) {
             return respondFromCache(chain, request);
         }
@@ -89,13 +104,41 @@
         return proceed(chain);
     }
 
+    /**
+     * Asks the rest of the chain and stores the response when the request allows it. Anything the
+     * chain throws is left to the calling method, which knows whether a stored copy may be used.
+     */
+    private Response fetch(Chain chain, Request request) throws IOException {
+        Response response = chain.proceed(request);
+        // Only successful responses other than 401 are stored.
+        if (mayStore(request.cacheControl())
+                && response.isSuccessful() && response.code() != 401) {
+            store(request, response);
+        }
+        return response;
+    }
+
+    /**
+     * A failed cache write is only printed and never fails the request.
+     */
+    private void store(Request request, Response response) {
+        String key = cacheKey(request.url().toString());
+        try {
+            cache.put(key, new CachedResponse(response));
+        } catch (Exception cacheError) {
+            cacheError.printStackTrace();
+        }
+    }
+
     public Response proceed(Chain chain) throws IOException {
         return chain.proceed(chain.request());
     }
 
     /**
-     * A missing entry makes the cast yield null and toResponse throw, which sends the request to
-     * the network anyway.
+     * A missing entry makes the cast yield null and toResponse throw, which hands the request to
+     * the rest of the chain. For most requests that means the network. One with only-if-cached
+     * still carries the directive, so OkHttp answers it without a connection, from its own cache
+     * if it has one or else with a 504.
      */
     private Response respondFromCache(Chain chain, Request request) throws IOException {
         try {
